A product detail response whose photos or comments cannot be read in full still yields an ordinary-looking product. The lists just come out short or empty, exactly as they do when the server sends none, so a screen may show "no comments" when comments were sent and lost. Let code that holds the parsed response find out, for photos and comments separately, whether the list is complete, cut short, not sent, or never looked at. It should also learn how many entries the response listed, and be able to ask one question covering both lists. Everything existing callers get today must stay the same.

The parser is deliberately forgiving about its two list sections. Photos and comments each get a list created up front, each is filled inside its own try, and each try ends in an empty catch. When either catch is reached, the result is still a usable product with non-null lists, which is good for a screen that only wants to draw something. The cost is that the outcome of the reading is thrown away at the very moment it is known.

For photos there are two quite different ways to end up in that catch. If `photos` is absent, `picUrlArray` is null and `size()` throws. If `photoThumbs` is shorter than `photos`, the loop stops part-way and keeps the pairs it already has. The first is a product without photos, the second a damaged response. Neither leaves a trace other than the length of `mPicList`.

Comments have the same problem. The array is fetched inside the try, so a missing `commentList` and one that breaks while being turned into `GroupCommentInfo` objects both land in the same catch. A product nobody has commented on and a product whose first comment cannot be read both give an empty `mCommentList`. The method then returns true either way, as its closing comment says.

Take a response with three entries in `photos` and one in `photoThumbs`. Today `mPicList` ends with one picture, and nothing else says that two more were listed. With the new fields the list still has that one picture, but `mListedPhotoCount` is 3 and `mPhotoSectionState` is `SECTION_INCOMPLETE`. A caller can subtract the list size from the listed count and arrive at two missing photos.

Now take a response with data but no `commentList`. Today the caller gets an empty list, and it gets the same empty list if two comments are sent and the first one throws. Under the new code the first case reports `SECTION_NOT_SENT` with `mListedCommentCount` at -1, and the second reports `SECTION_INCOMPLETE` with a count of 2. The lists themselves are equal in both versions; only the extra knowledge differs.

The obvious alternative is to return false from `parseFromString` when a section fails. That does not help, because the constructor ignores the return value, and it would blur a refused response with a mostly good one. Letting the exception out is worse: a screen that can show name and price would lose the whole product over one bad comment. So the tolerance stays and the outcome is recorded beside it.

Another tempting route is to compare `mCommentList.size()` with `mCommentCount`, which is read from `commentTotalCount`. By its name that is a total, and the response probably carries only some of the comments when there are many. A mismatch there would then be normal and not a sign of trouble. The length of the array actually sent is the only honest yardstick, so I keep that number as soon as `size()` has returned it.

Two booleans would be smaller than four states, but they cannot separate "not sent" from "sent and cut short", which is the distinction that matters on screen. They also cannot express that nothing was looked at, which is the case when the base check fails or `mDataObj` is null. Starting both states at `SECTION_NOT_READ` covers those exits without touching them, since the state assignments sit only inside the branch that has data.

I put the new fields on the response object and not on `DispatchProductInfoData`. They describe how a particular response was read, not the product, and the response is where the parsing happens. Public fields with the `m` prefix match `mProductInfoData` next to them. The two screens that use this class build it from a string and take `mProductInfoData`; both keep compiling and receive the same product as before.

The decision itself goes into one small static helper that both sections share. It takes the raw value under the key, the listed count and the number of entries that reached the list. A null raw value means not sent, which covers both an absent key and an explicit null. Equal counts mean complete. Everything else is incomplete, and a listed count still at -1 can never equal a list size, so a value that was sent but could not be read as an array falls into that group without a special case.

Looking at the raw value rather than at the -1 alone is what makes that last case right. If `commentList` arrives as a plain number, `getJSONArray` probably throws before any size is known. Judged by the count alone, that would look like a response with no comments at all. With the raw value in hand it is reported as incomplete, which is what the caller needs to hear, while the listed count honestly stays at -1 because no length was ever known.

For photos the situation is slightly different, because the two arrays are fetched before the try. If `photos` is something that cannot be converted, the exception leaves the constructor today and it still does afterwards. I leave that alone, since moving the fetch would change which responses throw, and this is about reporting rather than tolerance. An empty `photos` array gives a count of 0 and a list size of 0, so it is complete even when `photoThumbs` is missing.

Entries are also lost behind the one that fails, because the loop stops there. I do not change that to skipping, as it would alter the contents callers receive. The states mean "the list holds fewer entries than were listed", and that is true wherever the loop stopped. On top of them `hasIncompleteSection()` answers the common question in one call, and it is false for sections that were not sent or never looked at, so an ordinary product without comments raises no warning.

A test should pin down each state for each list: equal arrays, an empty array, a missing key, a short `photoThumbs`, and a `commentList` that is not an array. It should check that a photo failure leaves the comment state untouched and the reverse, and that a response without data leaves both at `SECTION_NOT_READ` with counts of -1. It should also assert the list contents in the short thumbnail case, so that the one surviving picture is guarded along with the new report. The existing comments on the catches and on the return value stay accurate, and I extend them so a reader is led to the states.

@@ -4,7 +4,9 @@
  * class's parseFromJsonObject and returns false if that fails. When mDataObj is set, it then fills
  * the object from data.productInfo and the top-level comment fields. The scalar fields are read
  * outside any try block, so a missing productInfo throws out of the constructor. The picture
- * section and the comment section each have their own empty catch and fail independently.
+ * section and the comment section each have their own empty catch and fail independently. What
+ * became of each is kept in mPhotoSectionState and mCommentSectionState, so a caller can tell a
+ * list that was never sent from one that was cut short.
  */
 package com.talberix.http.response;
 
@@ -24,10 +26,57 @@
  * 获取配送商品详情返回
  */
 public class GetDistributionProductInfoResponseJson extends BaseJsonResult {
+	/** The response was refused or carried no data, so the section was never looked at. */
+	public static final int SECTION_NOT_READ = 0;
+	/** The response carried data, but nothing was sent for the section. */
+	public static final int SECTION_NOT_SENT = 1;
+	/** The section was sent, but not all of it could be read into its list. */
+	public static final int SECTION_INCOMPLETE = 2;
+	/** Every entry sent is in the list. An empty array counts as complete. */
+	public static final int SECTION_COMPLETE = 3;
+
 	public DispatchProductInfoData mProductInfoData;
+
+	/** How mPicList was filled from photos, one of the SECTION_ values. */
+	public int mPhotoSectionState = SECTION_NOT_READ;
+	/** How mCommentList was filled from commentList, one of the SECTION_ values. */
+	public int mCommentSectionState = SECTION_NOT_READ;
+
+	/** Number of entries in the photos array, or -1 if no array was read. */
+	public int mListedPhotoCount = -1;
+	/**
+	 * Number of entries in the commentList array, or -1 if no array was read. This is not
+	 * commentTotalCount, which is kept in mCommentCount.
+	 */
+	public int mListedCommentCount = -1;
 
 	public GetDistributionProductInfoResponseJson(String jsonContent) {
 		parseFromString(jsonContent);
+	}
+
+	/**
+	 * Tells whether photos or comments were sent that are missing from their list. A section that
+	 * was not sent, or never looked at, does not count as incomplete.
+	 */
+	public boolean hasIncompleteSection() {
+		return mPhotoSectionState == SECTION_INCOMPLETE
+				|| mCommentSectionState == SECTION_INCOMPLETE;
+	}
+
+	/**
+	 * Works out the state of one list section after its loop has ended.
+	 *
+	 * @param sentValue   the raw value under the section's key, null if there is none
+	 * @param listedCount the length of the array sent, or -1 if it could not be read as an array
+	 * @param readCount   the number of entries that reached the list
+	 */
+	private static int getSectionState(Object sentValue, int listedCount, int readCount) {
+		if (sentValue == null)
+			return SECTION_NOT_SENT;
+		// A listedCount of -1 never equals readCount, so an unreadable value is incomplete.
+		if (listedCount == readCount)
+			return SECTION_COMPLETE;
+		return SECTION_INCOMPLETE;
 	}
 
 	@Override
@@ -105,10 +154,11 @@
 			// mPicList is allocated before the loop, so it is never left unset. If photos is
 			// absent, size() throws into the empty catch and the list stays empty. Photos pair
 			// with photoThumbs by index, and a shorter thumbnail array stops the loop part-way,
-			// keeping the pairs already added.
+			// keeping the pairs already added. mPhotoSectionState tells these cases apart.
 			mProductInfoData.mPicList = new ArrayList<PicUrlInfo>();
 			try {
 				int picCount = picUrlArray.size();
+				mListedPhotoCount = picCount;
 				if (picCount > 0) {
 					for (int i = 0; i < picCount; i++) {
 						PicUrlInfo tempPicUrlInfo = new PicUrlInfo();
@@ -121,6 +171,10 @@
 			} catch (Exception e) {
 			}
 			
+			// Set after the catch, so that it is reached however the loop ended.
+			mPhotoSectionState = getSectionState(productInfoObj.get("photos"),
+					mListedPhotoCount, mProductInfoData.mPicList.size());
+
 			mProductInfoData.mCommentCount = mDataObj
 					.getIntValue("commentTotalCount");
 			// As with the pictures, the comment list is created up front and filled inside its own
@@ -130,6 +184,7 @@
 			try {
 				JSONArray commentList = mDataObj.getJSONArray("commentList");
 				int commentsCount = commentList.size();
+				mListedCommentCount = commentsCount;
 				if (commentsCount > 0) {
 					for (int i = 0; i < commentsCount; i++) {
 						GroupCommentInfo tempCommentInfo = new GroupCommentInfo(
@@ -139,9 +194,13 @@
 				}
 			} catch (Exception e) {
 			}
+			// The raw value is looked up again here because a commentList that is not an array
+			// may fail before its length is known, and must not pass for one that was not sent.
+			mCommentSectionState = getSectionState(mDataObj.get("commentList"),
+					mListedCommentCount, mProductInfoData.mCommentList.size());
 		}
 		// Returns true once the base check passes, whether or not data was present or any section
-		// failed.
+		// failed. The section states hold that part of the outcome.
 		return true;
 	}
 }
